When the month grid shows no selectable day, or fewer than expected, nothing says why. The condition may not have arrived, its dates may belong to another month or be written in a form that can never match, the days may already be past, or the month may not fit the cells. All of these look alike on screen. We want the log to tell them apart: warnings for malformed dates and for days that do not fit, and, when debug logging is enabled for DateGridAdapter, an account of each refresh and each checked cell. What the grid shows must not change.

Refresh decides for every day of the month whether it can be picked, and it keeps the result only as an allow flag on the cell. The reason for a refusal is lost at once. A day is refused when condition is null, when its time lies before todayMillis, or when no entry carries an equal key, and all three end in the same false. Someone looking at a month of disallowed days has nothing to start from.

The key comparison is the least forgiving part. TextUtils.equals compares date1 with whatever getIsdate returns, and date1 is parsed with the pattern yyyy-MM-dd in the enclosing check. An entry written as 2024-8-21 names a real day to a human reader but never equals 2024-08-21. The loop just moves on to the next entry, so a formatting slip in the supplied data looks exactly like a day that was never offered.

Take today as 15 August 2024 and refresh that month with 31 days, firstIndex 4 and two entries, 2024-08-20 and 2024-8-21. At present day 20 becomes allowed, every other day stays disallowed, and nothing is written anywhere. With the change the grid comes out the same, but a warning says that 1 of 2 condition dates are not yyyy-MM-dd and that entry 1 has 2024-8-21. With debug logging enabled there is also a summary: 1 allowed, 14 before today, 16 without an entry.

Those three numbers add up to the 31 days laid out, which is a property I want to keep. Each day that is looked at with a non-null condition falls into exactly one group: allowedDays goes up next to the assignment of true, unlistedDays when the search ends without a hit, and pastDays in the else branch of the date check. I keep the existing test and the early break as they are and only count around them, so which days are allowed cannot shift.

A null condition needs separate treatment. The selector passes its current condition to Refresh and later calls it again with a received list, so a first pass with null is probably ordinary while the data is still on its way. A warning there would be noise on every opening. I report it at debug level with its own wording, and leave the counters out of that message because no day has been checked against anything.

The second silent loss is in the layout. The comment in the loop gives firstIndex 3 and dayOfMonth 30 as filling cells 3 to 32, with 41 as the last cell. With firstIndex 12 and 31 days the last day would need cell 42, which does not exist, so the grid ends at day 30 and day 31 vanishes. The new code warns that only 30 of 31 days fit. I compare after the loop, because date has by then moved one past the last day placed, and date - 1 is the count that really happened. The same comparison also catches a negative firstIndex without a bounds test of its own.

The levels follow from who has to act. A malformed date or a cut-off month means the input is wrong, so those use Log.w and are always written. The summaries describe normal operation and sit behind Log.isLoggable for the adapter's tag, which is off at debug level by default on Android. That keeps month changes quiet in ordinary use and avoids building the strings when nobody wants them.

I considered logging inside the search loop, at the point where a key fails to match. That would be the shortest route, but every day from today on walks the entries, so one bad entry could be reported up to 31 times in a month, and well-formed entries for other days would produce lines as well. A single pass over condition after the layout gives one warning with a count and the first offender, which is enough to find the source.

The same pass counts the well-formed dates that belong to the shown month. This matters for another quiet failure: all entries are valid, yet none can match because the month asked for is not the one the data covers. If July is shown and both entries are for August, the log says 0 of 2 condition dates are for 2024-07. That points at the month argument or at the supplied list rather than at formatting.

The pass must not introduce a failure of its own. Today a null entry is only dereferenced if some day reaches the search loop, so a month that is entirely past never touches it. The diagnostic therefore treats a null entry as having no date and counts it as malformed instead of calling getIsdate on it. The search loop itself I leave alone, including what it does with such an entry.

The checked cell deserves a line too. The comment on setCheckItem says the index survives a refresh, so a highlight can reappear on a different day after a month change, or disappear because the cell there is not allowed. I describe the cell both when it is checked and in the refresh summary, using one small helper for the wording. The index starts at -1, so the helper has to accept a negative position, and it also answers for positions past the end instead of reading the list. setCheckItem accepts any integer without complaint today and has to go on doing so.

The shape test is deliberately only a shape test: four digits, two digits, two digits. A date such as 2024-02-31 passes it and still never matches a day, but it is counted under its month, while the allowed count stays low. Parsing every entry properly would need a decision on how a failed parse is reported, and that is more than this diagnostic calls for.

A test should pin down first that the allow flags and day texts are the same as before for a null list, a mixed list and a past month. Then it should check the messages: one malformed warning for several bad entries, none for a clean list, the fit warning for firstIndex 12 with 31 days and none for firstIndex 3 with 30. With debug enabled, the three counts should sum to the days laid out. A setCheckItem call with -1 should pass without an exception. Such tests need an Android runtime or a stand-in for Log, which TextUtils already calls for here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class DateGridAdapter extends BaseAdapter {
+
+    // Warnings are always written; the debug lines need the DEBUG level enabled for this tag.
+    private static final String TAG = "DateGridAdapter";
 
     private int checkItemPosition = -1;
     private Context context;
@@ -41,7 +45,27 @@
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checked " + describeCell(position));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts any index, because setCheckItem does so too and the index starts at -1.
+     */
+    private String describeCell(int position) {
+        if (position < 0) {
+            return "no cell";
+        }
+        if (position >= list.size()) {
+            return "cell " + position + " (outside the grid)";
+        }
+        DateModel model = list.get(position);
+        if (TextUtils.isEmpty(model.date)) {
+            return "cell " + position + " (blank)";
+        }
+        return "cell " + position + " (day " + model.date + (model.allow ? ", allowed)" : ", not allowed)");
     }
 
     @Override
@@ -103,6 +127,10 @@
 
     public void Refresh(int dayOfMonth, int firstIndex, int selectYear, int selectMonth, List<IsDateTimeBean> condition) {
         int date = 1;
+        // Only for the log: with a condition, every day laid out is counted in exactly one of these.
+        int allowedDays = 0;
+        int pastDays = 0;
+        int unlistedDays = 0;
         for (int i = 0; i < list.size(); i++) {
             // With firstIndex 3 and dayOfMonth 30, cells 3 to 32 get days 1 to 30, and cells 0 to
             // 2 and 33 to 41 are replaced by fresh, empty, disallowed models.
@@ -120,9 +148,15 @@
                         String date2 = condition.get(k).getIsdate();
                         if (TextUtils.equals(date1, date2)) {
                             list.get(i).allow = true;
+                            allowedDays++;
                             break;
                         }
                     }
+                    if (!list.get(i).allow) {
+                        unlistedDays++;
+                    }
+                } else if (condition != null) {
+                    pastDays++;
                 }
                 list.get(i).date = "" + date;
                 date++;
@@ -130,6 +164,55 @@
                 list.set(i, new DateModel());
             }
         }
+        String month = selectYear + (selectMonth < 10 ? "-0" : "-") + selectMonth;
+        // date has moved one past the last day that found a cell.
+        int laidOutDays = date - 1;
+        if (laidOutDays != dayOfMonth) {
+            Log.w(TAG, month + ": only " + laidOutDays + " of " + dayOfMonth
+                    + " days fit the grid with firstIndex " + firstIndex);
+        }
+        if (condition != null) {
+            logCondition(condition, month);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String checked = "; checked " + describeCell(checkItemPosition);
+            if (condition == null) {
+                Log.d(TAG, month + ": no condition, none of " + laidOutDays + " days allowed" + checked);
+            } else {
+                Log.d(TAG, month + ": " + allowedDays + " allowed, " + pastDays + " before today, "
+                        + unlistedDays + " without an entry" + checked);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Warns once about all entries whose date can never equal a yyyy-MM-dd key, and tells how many
+     * of the others belong to the month shown.
+     */
+    private void logCondition(List<IsDateTimeBean> condition, String month) {
+        int datesOfMonth = 0;
+        int malformedDates = 0;
+        String firstMalformed = null;
+        for (int k = 0; k < condition.size(); k++) {
+            IsDateTimeBean entry = condition.get(k);
+            String isdate = entry == null ? null : entry.getIsdate();
+            // Only the shape is checked, not whether the day exists.
+            if (isdate == null || !isdate.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                if (malformedDates == 0) {
+                    firstMalformed = "entry " + k + " has " + isdate;
+                }
+                malformedDates++;
+            } else if (isdate.startsWith(month + "-")) {
+                datesOfMonth++;
+            }
+        }
+        if (malformedDates > 0) {
+            Log.w(TAG, malformedDates + " of " + condition.size()
+                    + " condition dates are not yyyy-MM-dd, " + firstMalformed);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, datesOfMonth + " of " + condition.size() + " condition dates are for " + month);
+        }
+    }
 }
